The photo grid can only be used in edit mode. Every filled tile shows a delete icon, and every empty tile asks the screen to take a photo when tapped. Screens that only need to show an order's attachments, such as an order that has already been submitted, have no way to turn that off. Users can then start a capture or a removal that should not happen.

I want a display-only mode that can be switched on and off at runtime. In that mode delete icons stay hidden, empty tiles ignore taps, and filled tiles still open the viewer. Existing screens must keep today's behaviour unchanged.

Today the adapter binds each AttachmentModel to a tile in one of three ways. If the note text holds a URL, Glide loads it, and the delete icon is made visible in onResourceReady. If only base64 content is present, it is decoded, shrunk with a 0.1 scale matrix, and the delete icon is made visible right after setImageBitmap. With no source at all, the tile gets the camera placeholder and the delete icon is set to GONE. Two click handlers then decide what a tap means. Each compares the constant state of the shown drawable with that of the placeholder resource. On the image, a placeholder match calls listener.add(position) and anything else opens AppUtils.showImage over all items. On the delete icon, a placeholder match shows the "请先拍摄图片！" toast and anything else calls listener.delete(position).

Nothing in this flow allows for a screen that should only display. The only knob is the listener. Leaving it unset suppresses add and delete, but it cannot hide the delete icon, which the bind code shows for every loaded image regardless. A user would see a removable-looking tile that does nothing when tapped. The three completion activities all create the adapter and register a listener straight away, so they rely on the editable behaviour. Any new mode has to default to that behaviour.

The smallest coherent option is a boolean flag on the adapter that defaults to true, plus a public setter. When the flag is false, three things should hold. The delete icon is never shown. A tap on an empty tile does not reach listener.add. A tap on a filled tile still opens the viewer, because viewing is exactly what a display-only screen wants. The flag lives next to the listener field and gets a short doc comment that states the default, so readers know that leaving it alone keeps the current behaviour.

I considered having callers drop the listener, or pass a no-op listener, instead of adding a mode. That misses the visible part: the icon still appears, and the empty tile still reacts to a tap even if nothing follows. I also considered a second constructor that takes the flag. A setter is better, because an activity may learn only after loading data whether the order is still editable. A constructor would force it to rebuild the adapter. The setter has to rebind existing tiles so the icons follow the new mode. Calling notifyDataSetChanged does that simply, and every filled tile's icon visibility depends on the flag, so a narrower notification would gain little. The setter returns early when the value does not change, so repeated calls do not rebind for nothing. Lint flags notifyDataSetChanged, and the file already imports SuppressLint, so I annotate the setter with it. A matching getter lets a screen ask which mode the grid is in.

In the bind code the two places that now force the icon to VISIBLE become conditional on the flag. In onResourceReady the icon becomes VISIBLE only in editable mode and GONE otherwise. The comment there changes to say it appears only once the image has loaded and only while editing. The base64 branch gets the same conditional. The failure path in onLoadFailed and the no-source branch already set GONE, so they need no change. In display-only mode every path therefore ends with the icon hidden, except one old quirk: the base64 branch leaves visibility untouched when base64ToBitmap returns null. On a recycled holder the icon could therefore keep whatever state it had before.

That quirk is one reason I also guard the delete handler itself: it returns at once when the flag is false. Normally the icon is hidden in that mode and cannot be tapped. The guard makes sure a tile that slipped through with a stale visible icon cannot trigger listener.delete or the toast on a read-only screen. In the image handler only the add call gains the condition, so the comparison against the placeholder and the viewer branch are unchanged. An empty tile in display-only mode simply does nothing. I choose not to show a toast there, because there is nothing the user is expected to do.

The class header comment currently says an empty tile asks the listener to add a photo and a filled one opens the viewer or asks for deletion. With the new mode that is only true while editing, so I extend it to describe the display-only behaviour. The listener field's comment stays accurate: without a listener, add and delete taps still do nothing beyond the empty-tile toast.

Take an example with two items: a loaded URL image at position 0 and an item with no source at position 1. With the default flag, behaviour matches the present code exactly. Position 0 shows its delete icon after onResourceReady, a tap on it opens the viewer at index 0, and the delete icon calls listener.delete(0). Position 1 shows the placeholder, and a tap calls listener.add(1), which in the completion screens probably starts photo capture. After setEditable(false), position 0 rebinds and onResourceReady sets the icon to GONE, while a tap on the image still opens the viewer with both entries and index 0. Position 1 still shows the placeholder, but a tap on it now does nothing.

A second example is a base64-only item with a 4000x3000 decode. Either way it becomes a 400x300 thumbnail, since the scaling is untouched. In editable mode the icon is VISIBLE after setImageBitmap. In display-only mode it is GONE, and the viewer path still writes the bitmap to a file to get a URL for AppUtils.showImage, exactly as before.

Switching back with setEditable(true) rebinds every tile. Icons come back for loaded images and empty tiles react to add again. Calling the setter with the current value returns early and does not rebind. Nothing about the callers changes: the constructor, setOnAddPhotoListener and the AddPhotoListener interface keep their signatures. The three activities compile and behave as they do today, because they never touch the new setter and the default is editable.

A test should pin down a few things. A new adapter reports itself editable. In display-only mode, after binding, the delete icon is GONE for URL, base64 and empty items alike. A tap on a placeholder tile in that mode never reaches the listener's add, while a tap on a filled tile still goes to the viewer. A tap on the delete icon in that mode reaches neither delete nor the toast. Toggling the mode twice restores the original visibility and tap results.

@@ -4,7 +4,8 @@
  * a base64 image decoded and shrunk, or the camera placeholder. The click handlers tell an empty
  * tile from a filled one by comparing the shown drawable's constant state with the placeholder's.
  * An empty tile asks the listener to add a photo, while a filled one opens a viewer over all items
- * or asks the listener to delete.
+ * or asks the listener to delete. In display-only mode the delete icons stay hidden and empty tiles
+ * ignore taps, while filled tiles still open the viewer.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -51,6 +52,11 @@
      * Optional; when it is unset, add and delete taps do nothing beyond the empty-tile toast.
      */
     private AddPhotoListener listener;
+    /**
+     * When false the adapter only displays photos: delete icons stay hidden, empty tiles ignore
+     * taps and filled tiles still open the viewer. Defaults to true, which is the editable grid.
+     */
+    private boolean editable = true;
 
     public AddPhotoAdapter(Context context, List<AttachmentModel> list) {
         this.list = list;
@@ -60,6 +66,21 @@
 
     public void setOnAddPhotoListener(AddPhotoListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only view, for example once an order can no
+     * longer be changed. Every tile is rebound so the delete icons follow the new mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -94,8 +115,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The delete icon appears only once the image has actually loaded.
-                            holder.iv_delete.setVisibility(View.VISIBLE);
+                            // The delete icon appears only once the image has actually loaded,
+                            // and only while the grid is editable.
+                            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                             return false;
                         }
                     }).into(holder.iv_img);
@@ -110,7 +132,7 @@
                 Bitmap mSrcBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 bmp.recycle();
                 holder.iv_img.setImageBitmap(mSrcBitmap);
-                holder.iv_delete.setVisibility(View.VISIBLE);
+                holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         } else {
             // With no image source at all, the tile shows the placeholder, which the click
@@ -128,7 +150,8 @@
             // the tile still shows the placeholder.
             if (imageState.equals(dftState)) {
                 //空照片 取照片
-                if (listener != null) listener.add(position);
+                // In display-only mode an empty tile has nothing to offer, so the tap is ignored.
+                if (editable && listener != null) listener.add(position);
             } else {
                 //图片查看
                 List<ImgBean> imgs = new ArrayList<>();
@@ -154,6 +177,8 @@
             }
         });
         holder.iv_delete.setOnClickListener(v -> {
+            // The icon is hidden in display-only mode; a stale visible icon must not delete either.
+            if (!editable) return;
             Drawable current = holder.iv_img.getDrawable();
             if (current == null) return;
             Drawable.ConstantState imageState = current.getConstantState();
